The style converter tests leave two gaps. The check that frame and text styles record where they came from only uses a source style with no id, so a converter that records nothing could still pass. The min and max font size check only ever converts one style, so values leaking from one style into another would go unnoticed. Please cover two styles with different ids and font sizes converted together. Each must keep its own lengths, each derived style must name its own source, and deriving must not disturb the source's font size. Keep every existing check.

The weakest point is stated in the test's own comment: the source style has no id set, so the check compares against whatever getId returns. The source is a bare new StyleSpecification with a font family, italics and two colours. If getId gives null on such an object, which is probably the case, then the expected value is null as well, and a converter that never fills convertedFrom satisfies the comparison. The test cannot tell a correct record from a missing one.

The length test has a different gap. It gives one style the value "font-size:20%;min-font-size:8px;max-font-size:30px", converts the tree and reads back the specification called "a". With a single style there is nothing for its bounds to be confused with. If the converter kept state between styles, say a minimum left over from the previous one, this test would still see 20, 8 and 30 and pass.

Both gaps have the same remedy: a tree holding two styles whose ids and numbers all differ. I keep "a" at 20 percent between 8 and 30 pixels and add "b" at 50 percent between 12 and 40 pixels. No number is shared, so any leak in either direction shows up as a wrong value. Converting both in one call to convert matters, because that is where leftover state would do harm.

The obvious way to get a source with an id is to set one on the bare object. I prefer to take the source from the converted tree. The length test already fetches a StyleSpecification by id from top, so this relies only on a route the tests already use, and it exercises styles in the form the converter itself produces. It also lets one scenario serve both questions, since the two converted styles can be checked for lengths and then used as sources.

Before deriving anything I assert that the two specifications report "a" and "b" from getId. Without that step the new case could fall into the same hole as the old one: if conversion left the id empty, comparing against getId would again prove nothing. With the ids pinned first, the later comparison means that convertedFrom has to be exactly "a" for the first source and "b" for the second. A converter that records null passes today if the bare source's id is null; in the new case it is compared with "a" and fails.

The existing assertions should run against all three sources, the bare one and the two converted ones, and I don't want three copies. So the body of the derivation test becomes assertDerivedStyles, which takes the source as a parameter, and testCreateTextAndFrameStyle calls it with a new StyleSpecification. The case without an id therefore stays. The helper keeps setting the font and colours on whatever source it gets, so the converted styles arrive at createFrameStyle and createTextStyle with the same properties as the bare one. That avoids depending on how those methods treat a style that has only a font size.

The length assertions get the same treatment. They become assertPeggedFontSize, which takes an id, the percentage and the two pixel bounds. For the existing test the call is "a", 20.0, 8.0 and 30.0, so it still compares the same numbers with the same tolerance of 0.001, and still expects PERCENT for the size and PX for both bounds. The helper declares throws Exception, as the test it comes from does, so I need no assumption about what the lookup may throw.

In the two-style test the order is deliberate: the lengths are checked after both sources have been through derivation. That covers two things at once. A value leaking during conversion gives a wrong number there, and so does a derivation that writes into its source's font size. The helper itself changes the source's font family, italics and colours, but never its size, so those checks remain fair. The price is that a failure in the length checks doesn't say at once which of the two went wrong, which I accept for a test this small.

One thing still has to be checked by running it: the derived style is expected to carry exactly one extension, and that holds for a converted source only if conversion attaches none of its own that derivation then copies. I think it is unlikely that it does, since a plain font size gives no reason for one. If it did, the failure would be worth understanding rather than working around. I leave out partial cases such as a minimum without a maximum, because nothing here says what the converter ought to return for them.

Two comments need to follow. The header speaks of a first and a second test, which is no longer a full account, so it has to mention the case of two styles converted together. The remark that the source style here has no id is true for only one of the three sources, so it should speak of a source without an id instead. Production code is untouched, and the tree built in setUp keeps its single style, with the second one added only by the test that needs it.

@@ -1,7 +1,7 @@
 /*
- * JUnit 3 tests for StyleConverter. The first test checks that a style string with min and max
- * font sizes is parsed into a BoundedLength. The second checks that derived frame and text styles
- * record which style they came from and how.
+ * JUnit 3 tests for StyleConverter. They check that a style string with min and max font sizes is
+ * parsed into a BoundedLength, that derived frame and text styles record which style they came
+ * from and how, and that two styles converted together do not get mixed up in either respect.
  */
 package com.qualara.vis.engine.converter;
 
@@ -45,32 +45,71 @@
 		style.setAttribute("value", "font-size:20%;min-font-size:8px;max-font-size:30px");
 		converter.convert(root,top);
 		
-		StyleSpecification spec = (StyleSpecification)top.getSpecification("a");
+		assertPeggedFontSize("a", 20.0, 8.0, 30.0);
+	}
+	
+	/**
+	 * Checks that the converted style with the given id has a percentage font size with pixel
+	 * bounds, and that all three values are the expected ones.
+	 */
+	private void assertPeggedFontSize(String id, double percent, double minPixels, double maxPixels) throws Exception
+	{
+		StyleSpecification spec = (StyleSpecification)top.getSpecification(id);
 		BoundedLength fontSize = (BoundedLength)spec.getFontSize();
 		Length minfontSize = fontSize.getMin();
 		Length maxfontSize = fontSize.getMax();
 		
 		assertEquals(UnitType.PERCENT,fontSize.getUnit());
-		assertEquals(20.0,fontSize.getValue(),0.001);
+		assertEquals(percent,fontSize.getValue(),0.001);
 		
 		assertEquals(UnitType.PX,minfontSize.getUnit());
-		assertEquals(8.0,minfontSize.getValue(),0.001);
+		assertEquals(minPixels,minfontSize.getValue(),0.001);
 		
 		assertEquals(UnitType.PX,maxfontSize.getUnit());
-		assertEquals(30.0,maxfontSize.getValue(),0.001);		
+		assertEquals(maxPixels,maxfontSize.getValue(),0.001);
 	}
 	
 	public void testCreateTextAndFrameStyle()
 	{
-		StyleSpecification style = new StyleSpecification();
+		assertDerivedStyles(new StyleSpecification());
+	}
+	
+	public void testTwoStylesAreKeptApart() throws Exception
+	{
+		// No id or number is shared, so a value taken from the wrong style always shows.
+		style.setAttribute("value", "font-size:20%;min-font-size:8px;max-font-size:30px");
+		ChartItem other = root.addChild("style");
+		other.setAttribute("id", "b");
+		other.setAttribute("value", "font-size:50%;min-font-size:12px;max-font-size:40px");
+		converter.convert(root,top);
+		
+		StyleSpecification first = (StyleSpecification)top.getSpecification("a");
+		StyleSpecification second = (StyleSpecification)top.getSpecification("b");
+		assertEquals("a", first.getId());
+		assertEquals("b", second.getId());
+		
+		assertDerivedStyles(first);
+		assertDerivedStyles(second);
+		
+		// Checked last, because deriving must not disturb the font size of the source either.
+		assertPeggedFontSize("a", 20.0, 8.0, 30.0);
+		assertPeggedFontSize("b", 50.0, 12.0, 40.0);
+	}
+	
+	/**
+	 * Sets a font and colors on the given source style, derives a frame and a text style from it
+	 * and checks what both record about their origin.
+	 */
+	private void assertDerivedStyles(StyleSpecification style)
+	{
 		style.setFontFamily("helvetica");
 		style.setFontItalic(Boolean.TRUE);
 		style.setColor(Color.blue);
 		style.setSecondaryColor(Color.GREEN);
 		
 		// Each derived style should carry exactly one extension, whose convertedFrom holds the
-		// source style's id and whose conversionType is "frame" or "text". The source style here
-		// has no id set, so the check compares against whatever getId returns.
+		// source style's id and whose conversionType is "frame" or "text". For a source without
+		// an id, the check compares against whatever getId returns.
 		StyleSpecification frame = (StyleSpecification) StyleConverter.createFrameStyle(style);
 		StyleSpecification text = (StyleSpecification) StyleConverter.createTextStyle(style);
 
